WorldMap.update spells the same small rules out again and again. The connector movement is six near-identical blocks, one per axis and sign, each stepping toward the offset and snapping when it would pass it. State 2 writes the direction-to-move switch twice and relies on a break buried inside an if to choose between them. The sprite bob is a four-way ladder around the toggled flag. This makes the per-frame logic hard to read and easy to break when one copy is tuned and the others are not. The logic should read as one rule per idea, with exactly the same frame-by-frame behaviour as today.

The connector loop at the top of update reads the layer translation into scratchPos and then walks a chain of six branches. Each branch tests one axis in one direction, adds or subtracts deltaTime times 1.5, checks whether the new value has reached or passed connector.offset on that axis, snaps it to the offset if so, and calls connector.layer.refresh. Only when none of the six branches fires does control fall into the state machine. The six blocks differ only in the axis letter, the sign and the comparison used for the snap, and that is exactly the kind of repetition that hides the real rule: move y first, then z, then x, one axis per frame, never overshooting.

I want that rule to be visible directly. A small static helper that takes the current value, the target and the step, and returns the current value moved toward the target by at most the step, captures the body of every one of those blocks. Java floats cannot be passed by reference, so returning the new value and assigning it back to pos.y, pos.z or pos.x is the most direct shape; I do not want a mutable holder or a lambda per axis just to avoid one assignment. The helper's body is the upward case, Math.min of current plus step and target, the downward case, Math.max of current minus step and target, and otherwise the current value unchanged.

I check that this matches the existing snap exactly. The upward branch today computes y as pos.y plus the step and replaces it by the offset when y is greater than or equal to the offset; Math.min of y and the offset gives the offset in that case and y otherwise, so the results agree. The downward branch mirrors this with less than or equal and Math.max. With deltaTime 0.2 the step is 0.3: a connector at y 1.0 aiming for 2.0 ends the frame at 1.3 under both forms, and one at 1.9 would reach 2.2 and is snapped to 2.0 under both forms. Even if the step were not finite, the sum would carry through Math.min the same way it carries through the comparison today.

The branch conditions collapse from a less-than test followed by a greater-than test to a single inequality per axis, keeping the y, z, x order. For ordinary floats, being neither less nor greater is the same as being equal, including negative and positive zero. The one value where the two forms part ways is NaN; offsets here are built from shorts scaled by 0.25 plus fixed bases, and positions come from translations set the same way, so a NaN should probably never reach this loop, and I am comfortable treating the inequality as the clearer statement of intent. The step is read once into a local float before the chain, which is the same deltaTime times 1.5 that each branch computed on its own. When deltaTime is zero, the connector still counts as moving and still refreshes without entering the state machine, just as before.

The refresh call stays inside each moving branch, so a connector that has arrived on all three axes still does not refresh and still drops into the state machine on that same pass, as today. The write-back of scratchPos after the chain is untouched, and the comment there about writing back the translation that was read stays true.

State 2 has the second piece of duplication. When reverse is set, it re-poses the carrier, detaches its model, switches on connector.direction to enqueue DOWN, UP, LEFT or RIGHT, and then breaks out of the case from inside the if. Otherwise it falls through to a second, identical switch driven by Decompressor.opposite of the direction. The mapping from 0, 1, 2, 3 to DOWN, UP, LEFT, RIGHT appears twice, and the early break is what keeps both switches from running, which is why a four-line comment was needed to explain it.

I move that mapping into one private static method that takes the connector and an int direction and enqueues the matching MoveCommand on connector.carrier.pathing, with the same default of doing nothing for other values. I keep it as a switch rather than building a lookup array, because the switch assumes nothing about what the MoveCommand constants are beyond being accepted by enqueueActions, which the file already relies on. Taking an int parameter accepts whatever integral type direction and the result of opposite have, since both are already used as switch selectors with int case labels.

With the mapping in one place, state 2 becomes a plain if and else: the reverse branch keeps its re-pose, restoreState and attachModel calls in the same order and then enqueues along direction; the else branch enqueues along the opposite. The trailing break of the case stays as it is. The comment above it no longer needs to talk about an inner break, so I rewrite it to say that reverse moves along the direction and that otherwise the carrier moves the opposite way. The order of reads is unchanged: the direction is evaluated first, then connector.carrier.pathing is dereferenced for the single enqueue.

The third ladder is the bob phase. It has four branches keyed on position.z and toggled[i]: at or above 1 while rising it falls and flips to falling; above 0 while falling it keeps falling; at or below 0 while falling it rises and flips to rising; and everything else rises. Read together, that is a single rule: if the phase has reached the end it is heading for, flip the direction, then move by delta in the current direction. I express it as a conditional test on toggled[i] choosing between z at least 1 and z at most 0, a flip when it holds, and one addition of plus or minus delta.

I check every combination against the old ladder. Rising at 1.05 flips and falls, as before. Rising at 0.5 keeps rising. Falling at 0.3 with deltaTime 0.2, so delta 0.25, goes to 0.05 under both forms. Falling at negative 0.05 flips to rising and lands at 0.2 under both forms. Rising below 0 just rises, since the old final else covered it and the new test only flips a rising phase at 1 or above. Falling above 1 keeps falling. For a NaN phase both forms produce NaN after the step, so even that case agrees. The comment before the loop about falling to 0, flipping, climbing to 1 and flipping back remains accurate, as does the field comment that toggled is true while the phase is rising.

I deliberately leave the alpha fade alone even though it looks like it could reuse the approach helper. It steps past currentState and relies on the clamp to [0, 1] and on approxEqual to stop, which is not the same as stopping exactly at the target; folding it into the helper would change how intermediate states behave. I also leave the raw HashMap for groupsByKey untouched, because its keys are boxed from header.size in one place and from an int in setGroupVisible, and giving it a type parameter risks changing what is stored or looked up.

Nothing outside update changes its surface. groupsByKey, originPos, getContext and the public fields keep their names and types, so the connector code and the listener dispatcher that read them keep compiling and seeing the same values. Both new helpers are private and static.

A test should pin down the movement order and snapping: a connector displaced on all three axes must close y first, then z, then x, arrive exactly on each offset without overshoot, and enter the state machine only after all three match. Another should drive state 2 with reverse set and unset and confirm that the direction and its opposite respectively produce DOWN, UP, LEFT or RIGHT. A third should step a bobbing entry from a known phase through several frames and check the phase sequence and toggled flips at both ends.

@@ -278,53 +278,59 @@
 		sprite.transform.setTranslation(0.25f * x + x0, 0.25f * y + y0, 0.25f * z + z0);
 	}
 
+	/**
+	 * Moves current toward target by step without passing it. Example: 1.0 toward 2.0 by 0.3
+	 * gives 1.3, and 1.9 toward 2.0 by 0.3 gives 2.0.
+	 */
+	private static float approach(float current, float target, float step) {
+		if (current < target) {
+			return Math.min(current + step, target);
+		} else if (current > target) {
+			return Math.max(current - step, target);
+		}
+		return current;
+	}
+
+	/**
+	 * Queues the carrier's step for a direction: 0 down, 1 up, 2 left and 3 right. Other values
+	 * queue nothing.
+	 */
+	private static void enqueueMove(Connector connector, int direction) {
+		switch (direction) {
+			case 0:
+				connector.carrier.pathing.enqueueActions(MoveCommand.DOWN);
+				break;
+			case 1:
+				connector.carrier.pathing.enqueueActions(MoveCommand.UP);
+				break;
+			case 2:
+				connector.carrier.pathing.enqueueActions(MoveCommand.LEFT);
+				break;
+			case 3:
+				connector.carrier.pathing.enqueueActions(MoveCommand.RIGHT);
+				break;
+			default:
+				break;
+		}
+	}
+
 	@Override
 	public final void update(float tick) {
 		// Move the connecting entities toward their offsets.
 		for (Connector connector : actors) {
 			Matrix4 transform = connector.layer.transform;
 			Vector3 pos = transform.getTranslation(scratchPos);
-			if (pos.y < connector.offset.y) {
-				float y = pos.y + (ServiceRegistry.assetLoader.deltaTime * 1.5f);
-				pos.y = y;
-				if (y >= connector.offset.y) {
-					pos.y = connector.offset.y;
-				}
+			// Only one axis moves per frame, in the order y, z, x, each by up to 1.5 per second
+			// without passing its offset; the state machine runs once all three have arrived.
+			float step = ServiceRegistry.assetLoader.deltaTime * 1.5f;
+			if (pos.y != connector.offset.y) {
+				pos.y = approach(pos.y, connector.offset.y, step);
 				connector.layer.refresh();
-			} else if (pos.y > connector.offset.y) {
-				float y = pos.y - (ServiceRegistry.assetLoader.deltaTime * 1.5f);
-				pos.y = y;
-				if (y <= connector.offset.y) {
-					pos.y = connector.offset.y;
-				}
+			} else if (pos.z != connector.offset.z) {
+				pos.z = approach(pos.z, connector.offset.z, step);
 				connector.layer.refresh();
-			} else if (pos.z < connector.offset.z) {
-				float z = pos.z + (ServiceRegistry.assetLoader.deltaTime * 1.5f);
-				pos.z = z;
-				if (z >= connector.offset.z) {
-					pos.z = connector.offset.z;
-				}
-				connector.layer.refresh();
-			} else if (pos.z > connector.offset.z) {
-				float z = pos.z - (ServiceRegistry.assetLoader.deltaTime * 1.5f);
-				pos.z = z;
-				if (z <= connector.offset.z) {
-					pos.z = connector.offset.z;
-				}
-				connector.layer.refresh();
-			} else if (pos.x < connector.offset.x) {
-				float x = pos.x + (ServiceRegistry.assetLoader.deltaTime * 1.5f);
-				pos.x = x;
-				if (x >= connector.offset.x) {
-					pos.x = connector.offset.x;
-				}
-				connector.layer.refresh();
-			} else if (pos.x > connector.offset.x) {
-				float x = pos.x - (ServiceRegistry.assetLoader.deltaTime * 1.5f);
-				pos.x = x;
-				if (x <= connector.offset.x) {
-					pos.x = connector.offset.x;
-				}
+			} else if (pos.x != connector.offset.x) {
+				pos.x = approach(pos.x, connector.offset.x, step);
 				connector.layer.refresh();
 			} else {
 				// States: 1 waits out progress, then aims the offset at the target; 2 queues the
@@ -370,49 +376,17 @@
 						connector.progress = 1.0f;
 
 						// Reverse re-poses the carrier at the timed cell under its display
-						// position, detaches its model and moves it along the direction. The inner
-						// break ends the case early, so the move in the opposite direction below
-						// only applies when not reverse.
+						// position, detaches its model and moves it along the direction; otherwise
+						// the carrier moves in the opposite direction.
 						if (connector.reverse) {
 							Vector3 position = connector.carrier.pathing.displayPos;
 							TimedEntity effect = connector.owner.context.createTimed(position.x, position.y, position.z, null);
 							connector.carrier.template.setPose(effect.getX(), effect.getY(), effect.isSpecial(), effect.kind, connector.carrier.template.facing);
 							connector.carrier.pathing.restoreState(connector.carrier.template);
 							connector.carrier.pathing.attachModel(null, false, Vector3.Zero);
-							switch (connector.direction) {
-								case 0:
-									connector.carrier.pathing.enqueueActions(MoveCommand.DOWN);
-									break;
-								case 1:
-									connector.carrier.pathing.enqueueActions(MoveCommand.UP);
-									break;
-								case 2:
-									connector.carrier.pathing.enqueueActions(MoveCommand.LEFT);
-									break;
-								case 3:
-									connector.carrier.pathing.enqueueActions(MoveCommand.RIGHT);
-									break;
-								default:
-									break;
-							}
-							break;
-						}
-
-						switch (Decompressor.opposite(connector.direction)) {
-							case 0:
-								connector.carrier.pathing.enqueueActions(MoveCommand.DOWN);
-								break;
-							case 1:
-								connector.carrier.pathing.enqueueActions(MoveCommand.UP);
-								break;
-							case 2:
-								connector.carrier.pathing.enqueueActions(MoveCommand.LEFT);
-								break;
-							case 3:
-								connector.carrier.pathing.enqueueActions(MoveCommand.RIGHT);
-								break;
-							default:
-								break;
+							enqueueMove(connector, connector.direction);
+						} else {
+							enqueueMove(connector, Decompressor.opposite(connector.direction));
 						}
 						break;
 					case 3:
@@ -485,17 +459,10 @@
 		// toggled false, it first falls.
 		for (int i = 0; i < sprites.size; ++i) {
 			Vector3 position = (Vector3) positions.get(i);
-			if (position.z >= 1.00f && toggled[i]) {
-				position.z -= delta;
-				toggled[i] = false;
-			} else if (position.z > 0.00f && !toggled[i]) {
-				position.z -= delta;
-			} else if (position.z <= 0.00f && !toggled[i]) {
-				position.z += delta;
-				toggled[i] = true;
-			} else {
-				position.z += delta;
-			}
+			if (toggled[i] ? position.z >= 1.00f : position.z <= 0.00f) {
+				toggled[i] = !toggled[i];
+			}
+			position.z += toggled[i] ? delta : -delta;
 
 			float z = Math.min(1.00f, Math.max(0.00f, position.z));
 			Sprite sprite = (Sprite) sprites.get(i);
